On the single-category discovery search results screen, pulling up at the end of the list always sends another request, even when the last page was clearly the final one. After a short or empty page, every further pull asks for the same page again and gets nothing back. A pull before any search has run also fires a request with no search words. The list should only offer pull-to-load-more while more results can exist: after a full page. It should stop after a short one, and start again only when a new search or a retry loads page 1.

Today the list is put into PULL_FROM_END mode once in onCreate and never leaves it. Every pull-up calls load(mPage + 1). When the reply arrives, onSuccess ends the refresh and builds rows. It then either replaces the adapter's rows (page 1) or appends them, and moves mPage to the requested page only if rows is not empty. The code's own comment spells out the consequence. If page 3 comes back empty, mPage stays 2 and the next pull asks for 3 again. Nothing ever decides that the results are exhausted, so the user can pull forever and each pull costs a round trip that returns nothing.

The request already tells me how to recognise the last page. Each call sends PAGE_SIZE, which is 20, as the number of rows wanted. A reply with fewer rows than that is the end of this search. A reply with exactly PAGE_SIZE rows may or may not have more behind it, so pulling up must stay available. The rows list joins the carlooper, group, active and topic lists. Only mType is sent, so the server probably fills just one of them, and rows.size() is the page's row count. This is an inference about the service, but it matches how the type array is built.

The same fixed mode causes a second problem. With no search text in the intent, nothing loads, yet the list is still in PULL_FROM_END. A pull-up then calls load(1) with mFilter still null. Starting the list with pulling disabled and enabling it only after a full page fixes that too, for the same reason.

I considered adding a boolean field for whether more pages exist and checking it inside onRefresh. The list would still show the pull gesture and spinner, though, and onRefresh would have to cancel it at once. Switching the PullToRefreshBase mode between PULL_FROM_END and DISABLED uses a state the library already has. The gesture simply goes away, so there is no field to keep in step with the UI. A small helper, updatePullMode(count), picks the mode from the row count. onSuccess calls it right after rows is built and before the page-1 branch. Because the call comes after mList.onRefreshComplete(), the mode never changes while the refresh indicator is still active. Placing it before the branch also covers the empty first page, whose branch returns early before showSuccessState.

Page 1 needs one more step. A new search or a tip-module retry calls load(1) while the list may still be in PULL_FROM_END from the previous search. If the user pulls during that reload, load(mPage + 1) would pair the old page number with the new mFilter. So load turns pulling off whenever page is 1, before the request goes out, and the page-1 reply decides whether it comes back on.

On failure I leave the mode alone. A failed later page keeps PULL_FROM_END, so the user can pull again to retry that page. That matches today's behaviour, where mPage is not moved on failure. A failed page 1 stays disabled, which is right because the fail state offers its own retry, and that retry runs load(1) again.

Here is an example. Page 1 brings 20 rows, so mode is PULL_FROM_END and mPage is 1. A pull asks for page 2, which brings 7 rows. Under the present lines, the next pull asks for page 3, gets 0 rows, and every pull after that asks for page 3 again. Under the new lines, the 7-row reply sets the mode to DISABLED, and no further request goes out until the next search. Another example is a first page with 12 rows. Today a pull asks for page 2 and gets nothing. Now pulling is off as soon as page 1 arrives.

In one edge case the total is an exact multiple of PAGE_SIZE, say 40. Pages 1 and 2 are both full and keep pulling on. Page 3 comes back empty, appends nothing, leaves mPage at 2, and turns pulling off. That one extra round trip cannot be avoided without a total count from the server. An empty first page still shows the no-data tip and still returns before showSuccessState. Its mode is already DISABLED by then.

Several comments become false and need mending. The class header says the list loads more when pulled from the end. The mPage field comment says a pull-up before any page with rows asks for page 1. The onRefresh comment describes repeated requests for page 3. The comment after the append says the same page is asked for on the next pull. Each of them should now describe the stop.

A test should check several things. The list starts disabled when the intent carries no search text. A full page 1 leaves PULL_FROM_END set. A short later page switches to DISABLED and keeps its rows appended. A fresh search after that returns to PULL_FROM_END once its first page is full. Finally, a failed later page keeps pulling available.

@@ -4,7 +4,9 @@
  * that loads more when pulled up from the end. It also sets up a tip module whose retry reloads
  * page 1, and it searches at once if the intent carries text. search stores the words in mFilter
  * and asks for page 1. load sends mFilter, the single mType and the page, then either replaces the
- * rows (page 1) or appends them. mPage moves forward only when a page brought rows.
+ * rows (page 1) or appends them. mPage moves forward only when a page brought rows. Pulling up is
+ * on only after a page came back full (PAGE_SIZE rows); a shorter page ends it until page 1 loads
+ * again.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -59,8 +61,8 @@
      */
     private String mFilter;
     /**
-     * Last page that brought at least one row. It is 0 before any such page, so a pull-up then
-     * asks for page 1.
+     * Last page that brought at least one row. It is 0 before any such page; pulling up is off
+     * then, so no pull asks for a page after 0.
      */
     private int mPage;
 
@@ -99,13 +101,13 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(mAdapter);
         // Only pulling up at the bottom triggers the listener, which asks for the page after
-        // mPage.
-        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // mPage. It starts off and is switched on by updatePullMode once a full page arrives.
+        mList.setMode(PullToRefreshBase.Mode.DISABLED);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // After pages 1 and 2 loaded, mPage is 2 and this asks for 3. If page 3 comes back
-                // empty, mPage stays 2 and the next pull asks for 3 again.
+                // After full pages 1 and 2 loaded, mPage is 2 and this asks for 3. If page 3 comes
+                // back short or empty, pulling up is switched off until the next page 1.
                 load(mPage + 1);
             }
         });
@@ -141,6 +143,16 @@
         return SearchType.CARLOOPER;
     }
 
+    /**
+     * A full page means the server may hold more rows, so pulling up stays on; a shorter page is
+     * the last one for this search, so pulling up is switched off until page 1 is loaded again.
+     * For example, 20 rows keep PULL_FROM_END and 7 rows give DISABLED.
+     */
+    private void updatePullMode(int count) {
+        mList.setMode(count >= PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void search(String text) {
         // Set before load because load reads mFilter for the request.
         mFilter = text;
@@ -149,6 +161,11 @@
     }
 
     private void load(final int page) {
+        if (page == 1) {
+            // A fresh first page (new search or retry) turns pulling up off until its reply says
+            // whether more pages can follow, so no pull mixes an old page number with new words.
+            mList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         // Only mType goes in the type array, so each request covers one category; page and
         // PAGE_SIZE pick the slice.
         DiscoveryWebService.getInstance().searchDiscovery(true, mFilter, new SearchType[]{mType}, "", "", "",
@@ -170,6 +187,9 @@
                             rows.addAll(data.activeList);
                             rows.addAll(data.topicList);
                         }
+                        // The row count of this page decides whether pulling up stays available;
+                        // this also covers the empty first page, which returns below.
+                        updatePullMode(rows.size());
                         // Page 1 replaces the adapter's rows and also hands it the search words;
                         // later pages only append.
                         if (page == 1) {
@@ -186,8 +206,8 @@
                         } else {
                             mAdapter.addMore(rows);
                         }
-                        // An empty later page leaves mPage as it was, so the same page is asked
-                        // for on the next pull.
+                        // An empty later page leaves mPage as it was; pulling up is already off
+                        // then, so that page is not asked for again.
                         if (!rows.isEmpty()) {
                             mPage = page;
                         }
